The draggable handle img_touch in the translation and writing question screen is unreliable. A quick drag toward either end leaves it short of that end, and a slow drag drifts away from the finger. If the available height shrinks, the handle can be left outside the draggable range, and its position is lost when the screen is recreated. It should follow the finger exactly, stop at the ends of today's range, keep its relative place when the height changes, and return there after recreation. A handle nobody has dragged should stay where the layout puts it.

The handle is driven by the touch listener on img_touch. On ACTION_DOWN it stores event.rawY in startY. On each ACTION_MOVE it adds the distance since startY to the current top margin, and it writes the result only if the result is above 0 and below height minus 160dp. That condition is all or nothing: a move that would overshoot is dropped completely instead of being cut off at the limit.

The existing comments use 3x density, where 160dp is 480px, so I use the same figures. With a height of 1580px the margin must stay below 1100. Suppose the margin is 1050 and one move event brings a delta of 80. The sum is 1130, the condition fails, and the handle stays at 1050, although 1099 is allowed. At the other end, a margin of 40 with a delta of -60 gives -20, so the handle stays at 40 instead of reaching 1. The faster the finger moves, the larger the gap can be.

The second fault comes from rounding. rawY is a Float, and the sum is truncated with toInt() on every accepted move, while startY advances to the full endY. Ten moves of 0.6px downward from a margin of 100 each compute 100.6, store 100 and consume the 0.6, so the handle does not move at all while the finger travels 6px. Ten moves of 0.6px upward each lose a whole pixel, so the handle ends at 90 where the finger would put it at 94. The error always pulls upward, so a slow drag drifts.

The third fault is in how height is maintained. The global layout listener copies parent.height into the field and does nothing else. If the margin is 1000 and the height falls from 1580 to 900, the upper bound becomes 420, but the margin is still 1000. The handle is then below the bottom of its parent, where it probably cannot be touched. Even if it could be, every move whose result is 420 or more would be refused.

For the drag itself I replace the accumulated deltas with an absolute target. ACTION_DOWN records touchOffset, which is rawY minus the current top margin, and each ACTION_MOVE computes rawY minus touchOffset. Nothing is carried from one move to the next, so no fraction can be lost. The ten downward moves of 0.6px now end at 106, and the ten upward ones at 94. A finger that passes the end and comes back meets the handle at the same relative spot, because the offset never changes during the gesture.

A smaller repair would be to keep startY and clamp the sum. That fixes the ends but leaves the truncation. It also raises the question of how far startY should advance when only part of a move is applied. The absolute form removes that question, so I prefer it.

The position has to be remembered in a form that survives a different height. I store it as handleRatio, a fraction of the largest allowed margin between 0 and 1. A pixel value would also need the height it was measured against, and clamping a pixel value on a shrink would forget where the user wanted the handle once the space returned. With the ratio, a margin of 1000 at height 1580 is 1000 / 1099, about 0.91. At height 900 the largest margin is 419 and the handle lands at 381. Back at 1580 it returns to 1000, because placing the handle only reads handleRatio and never rewrites it.

The permitted range must stay what it is today. The present condition is strict on both sides, so the smallest legal margin is 1 and the largest is height minus 160dp minus 1. maxHandleMargin returns that upper value, and MIN_HANDLE_MARGIN is 1. In the earlier examples the target 1130 gives a ratio cut to 1 and a margin of 1099, while the target -20 gives a ratio of 0, which placeHandle raises to 1.

Restoring the position needs a moment when the real height is known, and layout is that moment. I do not want to extend the global layout listener for it. It is registered on the view tree observer and never removed, so it can outlive the fragment's view, and touching img_touch from it after the view is destroyed could crash. A layout change listener on parent belongs to that view and goes away with it. It reports every layout of parent, which is the only time its height can change.

Moving the handle calls for another layout, and a layout request made in the middle of a layout pass can be lost, so the listener posts placeHandle instead of calling it directly. The posted call may run after the view has gone, which is why placeHandle checks view first, before it needs the activity for the dp conversion. It writes layoutParams only when the margin really differs. Without that comparison, each placement would trigger a layout that posts another placement, without end.

A handle that has never been dragged is a separate case. handleRatio starts at HANDLE_UNTOUCHED, a negative value no drag can produce, and placeHandle returns early for it, so the margin from the layout stands as it does now. A plain tap that sends no move event also leaves the value alone. The cost is that an undragged handle is not pulled in on a very short window, but scaling a default that the user never chose would change the first appearance of the screen for no clear gain.

Very short windows need one more guard. With a height of 480px or less at 3x density the largest margin is negative, and at 481px it is 0. The present code accepts no move there, and I keep that. The move branch skips the update when the maximum is under MIN_HANDLE_MARGIN, which also rules out a division by zero, and placeHandle makes the same check. The stored ratio survives such a phase and applies again when there is room.

For recreation, onSaveInstanceState writes the ratio and onCreate reads it back, before any view exists, so the first layout already finds the right value. I considered SPUtils, where the theme settings live, but that would carry one question's split to all the others, which is a different feature. Instance state keeps the position with this fragment. An absent key falls back to HANDLE_UNTOUCHED, so a bundle without the value behaves like a fresh start. A view rebuilt on the same fragment object gets its position from the field.

Tests should pin the numbers: an overshoot to 1130 stops at 1099, an overshoot to -20 stops at 1, and ten 0.6px moves from 100 end at 106. A resize from 1580 to 900 and back should take a dragged handle from 1000 to 381 and back to 1000. Another case should recreate the fragment after a drag and compare margins at equal height, and one should confirm that an undragged handle keeps its layout margin through a resize. It is also worth checking on a device that layout settles after a drag instead of repeating.

@@ -26,6 +26,7 @@
 import com.pelvivel.libutils.data.MmkvUtils
 import com.google.gson.GsonBuilder
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_tiku_translation_writing.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -86,7 +87,15 @@
      * by the parent's laid-out height.
      */
     private var height = 0
-    private var startY = 0F
+    /**
+     * Raw screen Y of the finger minus the top margin of img_touch, taken when a drag starts.
+     */
+    private var touchOffset = 0F
+    /**
+     * Position of img_touch after the last drag, as a fraction from 0 to 1 of maxHandleMargin.
+     * Until the first drag it is HANDLE_UNTOUCHED and the margin from the layout applies.
+     */
+    private var handleRatio = HANDLE_UNTOUCHED
     private lateinit var jiexiAdapter: TikuPiGaiAdapter
     var qIndex = 0
     private var questionPayPlan: QuestionPayplan? = null
@@ -211,10 +220,12 @@
         // Initial estimate: full activity height minus 140dp. For example, 2000px at 3x density
         // gives 2000 - 420 = 1580px.
         height = DeviceUtil.getFullActivityHeight(requireActivity()) - DeviceUtil.dp2px(requireActivity(), 140f).toInt()
-        val viewTreeObserver = parent?.viewTreeObserver
-        // Replaces the estimate with the parent's real height on each global layout pass.
-        viewTreeObserver?.addOnGlobalLayoutListener {
-            height = parent.height
+        // Replaces the estimate with the parent's real height on each layout of the parent. The
+        // handle is placed in a posted call, because a layout request made during layout can be
+        // lost.
+        parent?.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+            height = bottom - top
+            v.post { placeHandle() }
         }
 
         // Flags "4" and "5" hide the analysis and label and show the bottom bar, differing only in
@@ -251,29 +262,20 @@
         // Drags the handle vertically, keeping it inside the available height
         img_touch.setOnTouchListener { _, event ->
             when (event!!.action) {
-                // Raw screen Y is recorded so that each move is measured from the last accepted
-                // position.
+                // The offset stays fixed for the whole drag, so each move gives an absolute target
+                // and no fraction of a pixel is lost between moves.
                 MotionEvent.ACTION_DOWN -> {
-                    startY = event.rawY
+                    val layoutParams = img_touch.layoutParams as ConstraintLayout.LayoutParams
+                    touchOffset = event.rawY - layoutParams.topMargin
                 }
 
-                // The vertical delta is applied to the top margin only if the result stays above 0
-                // and below height minus 160dp. startY advances only on an accepted move, so a
-                // rejected movement keeps adding up from the same start. Example: margin 100 plus
-                // delta 30 gives 130, accepted while height minus 480px exceeds 130 at 3x density.
+                // A target beyond either end stops the handle at that end. Example: at 3x density
+                // a height of 1580px allows margins up to 1580 - 480 - 1 = 1099px.
                 MotionEvent.ACTION_MOVE -> {
-                    val endY = event.rawY
-                    val distanceY = endY - startY
-                    val layoutParams = img_touch.layoutParams as ConstraintLayout.LayoutParams
-                    val topMargin = (layoutParams.topMargin + distanceY).toInt()
-                    if (topMargin > 0 && height - DeviceUtil.dp2px(
-                            requireActivity(),
-                            160f
-                        ).toInt() > topMargin
-                    ) {
-                        layoutParams.topMargin = (layoutParams.topMargin + distanceY).toInt()
-                        img_touch.layoutParams = layoutParams
-                        startY = endY
+                    val maxMargin = maxHandleMargin()
+                    if (maxMargin >= MIN_HANDLE_MARGIN) {
+                        handleRatio = ((event.rawY - touchOffset) / maxMargin).coerceIn(0F, 1F)
+                        placeHandle()
                     }
                 }
             }
@@ -375,6 +377,9 @@
         private const val STATE_FLAG = "stateFlag"
         private const val ITEM = "item"
         private const val KEY = "key"
+        private const val HANDLE_RATIO = "handleRatio"
+        private const val HANDLE_UNTOUCHED = -1F
+        private const val MIN_HANDLE_MARGIN = 1
         // Creates the fragment with stateFlag and key in its arguments, which the lazy properties
         // read later.
         @JvmStatic
@@ -438,6 +443,41 @@
         imgPaths.removeAt(position)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { handleRatio = it.getFloat(HANDLE_RATIO, HANDLE_UNTOUCHED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(HANDLE_RATIO, handleRatio)
+    }
+
+    /**
+     * Largest top margin of img_touch, which stays below height minus 160dp. In a very short
+     * window it is less than MIN_HANDLE_MARGIN, and the handle is then not moved.
+     */
+    private fun maxHandleMargin(): Int =
+        height - DeviceUtil.dp2px(requireActivity(), 160f).toInt() - 1
+
+    /**
+     * Moves img_touch to handleRatio within the current height. The margin is written only when it
+     * differs, because every write causes another layout, which calls this again.
+     */
+    private fun placeHandle() {
+        // The view can be gone by the time a posted call runs.
+        if (view == null || handleRatio == HANDLE_UNTOUCHED) return
+        val maxMargin = maxHandleMargin()
+        if (maxMargin < MIN_HANDLE_MARGIN) return
+
+        val topMargin = (handleRatio * maxMargin).roundToInt().coerceAtLeast(MIN_HANDLE_MARGIN)
+        val layoutParams = img_touch.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            img_touch.layoutParams = layoutParams
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // EventBus throws if the same subscriber registers twice, hence the check.
